The clock checks in TimedWorker (checkClock, checkClock2, checkClock3 and checkClock4) are meant to compare one later moment against a baseline and report whether time went backwards, stood still or moved forward. Today each branch test takes its own fresh clock reading. The message printed can therefore rest on two different moments and may contradict what an earlier test in the same chain saw.

Each of the four checks should judge a single later reading against the baseline, so the message always describes one consistent comparison. The comments should also describe that behaviour correctly.

All four clock methods follow the same shape. They store `System.currentTimeMillis()` in `start`. The `if` condition then calls `System.currentTimeMillis()` again and tests it with `< start`. The `else if` condition calls it a third time and tests it with `== start`. The `else` branch prints the forward-moving message. The less-than test and the equality test are therefore applied to two different instants, both taken after the baseline.

This is a real logic fault, not only a matter of style. The three messages are supposed to sort one comparison into three cases: less than, equal or greater. When the cases are split across two readings, the chain no longer partitions anything. Take a baseline of 2000 and a second reading of 2000. The less-than test fails. By the time of the third reading the millisecond may have ticked to 2001, so the equality test also fails and "Ok, time still moving forward" prints. The reading that was actually compared first showed the clock standing still.

A worse case comes from the situation that the comment in `checkClock` itself calls reachable: a wall-clock adjustment. Take a baseline of 2000 and a second reading of 2001, so the less-than test fails. Suppose the clock is then stepped back and the third reading returns 1999. That fails the equality test too, and the method announces that time is moving forward, although its latest reading is behind the baseline. The message contradicts the last reading it took.

The fix is to take exactly one reading after the baseline, hold it in a local `now`, and test `now < start` and `now == start` against it. The three branches then really are exclusive and exhaustive over one value, which is what the if/else-if/else structure implies. With the same inputs the results become consistent. A baseline of 2000 with a later reading of 2000 prints "Time stood still!". A later reading of 2001 prints the forward message. A later reading of 1999 prints "Time travelling, woo hoo!". The method takes one clock call fewer in the last two branches.

I considered keeping the fresh calls and only reordering the tests, for example checking equality first. That does not help, because any chain that reads the clock per condition compares different moments. Another option is to compute `Long.compare(System.currentTimeMillis(), start)` once and switch on the sign. That also yields one reading, but it changes the visible structure of the methods more than needed and reads less plainly than two comparisons on a named local. The local variable is the smallest change that removes the fault, and it keeps the methods in the file's existing style.

Neither `System.nanoTime` nor any other clock belongs in this change. The comment on `checkClock` deliberately explains that wall-clock time can move backwards and that this keeps the first branch reachable. Switching to a monotonic source would make that branch dead and change what the methods test. `start` stays as the baseline and `currentTimeMillis` stays the source. The printed texts stay exactly as they are, because callers and anyone reading output may rely on them.

The fault exists identically in all four methods, so all four need the same correction. Otherwise `checkClock2`, `checkClock3` and `checkClock4` would keep contradicting the fixed one, with `checkClock4` still claiming to have the same logic as it. The bodies of `checkClock2` and `checkClock3` are line-for-line identical, so each change has to be anchored on its own method signature.

Several comments become false and must be mended. The javadoc on `checkClock` says it reads the clock "again in each branch test", which will no longer be true. It should say that one later reading is compared against the baseline. The trace comment inside `checkClock` walks through a second and a third reading. It should instead trace a single later reading, showing one value that reaches the last message and one that reaches the standstill message. The javadoc on `checkClock4` calls the logic "three-reading", which also needs rewording. The baseline comment about clock adjustments remains accurate and stays as written.

Edge cases mostly concern the equality branch. With millisecond resolution, two readings taken back to back often return the same value, so "Time stood still!" is a common and legitimate outcome once equality is judged on the same reading as the less-than test. Before the fix, that outcome required two further readings both equal to the baseline, or rather a third reading equal to it after a second reading that was not less. After the fix, it depends only on whether one reading matches. No overflow or boundary issue arises, because the values are plain `long` comparisons with no arithmetic.

A test is awkward to write directly, because the methods read the real clock and only print. The property worth pinning down is that the printed line agrees with a single comparison. Capturing `System.out` and calling a method many times should only ever show one of the three messages per call. A fake time source cannot be injected without a wider redesign, so the example traces above are the best written specification. A baseline of 2000 with a later reading of 2000, 2001 or 1999 maps to the standstill, forward or backward message respectively, in every one of the four methods.

@@ -13,18 +13,20 @@
 public class TimedWorker {
 
     /**
-     * Reads currentTimeMillis once as a baseline and again in each branch test, then prints one
-     * message.
+     * Reads currentTimeMillis once as a baseline and once more afterwards, compares that single
+     * later reading against the baseline, then prints one message.
      */
     public void checkClock() {
         // Baseline in wall-clock milliseconds; because a clock adjustment can move this value
         // backwards, the less-than branch is reachable.
         long start = System.currentTimeMillis();
-        // Trace: start 2000 and a second reading 2001 skip this branch; a third reading of 2001
-        // fails the equality test, so the last message prints.
-        if (System.currentTimeMillis() < start) {
+        // One later reading decides every branch, so the tests cannot disagree with each other.
+        // Trace: start 2000 and a later reading of 2001 fail both tests, so the last message
+        // prints; a later reading of 2000 prints the standstill message instead.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +42,10 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +54,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,13 +109,14 @@
     }
 
     /**
-     * Same three-reading logic as checkClock.
+     * Same baseline-and-single-reading logic as checkClock.
      */
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
